A signature verification result reports one signing date, and nothing says how far that date can be relied on. For an ordinary signature it is handed over with the signer's data; for an archive timestamp it is the timestamp's creation time. The content and signature timestamps held beside it already bound the real moment, but every consumer has to work that out alone. The result should say between which moments the signature was provably made, counting only valid timestamps, and whether the reported date agrees. Differences of up to five minutes are not a disagreement. Existing validity, status and dates stay unchanged.

The result keeps a single signing date and returns it as an optional value. On the ordinary path that date is whatever the caller passes as the signing date, stored next to the signer certificate without any comparison. On the archive path the same field receives the creation time of the timestamp itself. Two quite different kinds of date therefore come out of one accessor, and only the signature type and format, both set to ARCHIVE_TIMESTAMP on the archive path, say which kind the reader is holding.

The material for a better answer is already in the object. A content timestamp covers the content before it is signed, so the signature cannot be older than that timestamp. A signature timestamp covers the finished signature, so the signature cannot be younger than that one. Together they enclose the real signing moment. Today the result only hands both out as separate verification results and leaves the conclusion to whoever asks.

I want the result to draw that conclusion itself, in three answers: the earliest provable moment, the latest provable moment, and a verdict on the reported date. The first two belong beside the accessors for the timestamps they come from, and the verdict belongs beside the signing date. Putting the logic in the verifying tasks would mean repeating it, since more than one task fills such a result.

Only valid timestamps may count. One whose own verification does not succeed proves nothing about time, and letting it narrow the period would produce a confident but unfounded verdict. The timestamp result already offers its validity and its creation date, and the archive path uses both, so I need nothing new from it. Where timestamps are not force-verified they probably report themselves as not valid; the period then stays open, which is the cautious outcome.

With several signature timestamps, the earliest valid one gives the tightest upper limit, because the signature must exist before the first of them. Taking the first element of the list would rely on an ordering that nothing here guarantees, so I take the minimum of the dates. A timestamp without a date is passed over in the same way as an invalid one.

The archive case needs a little memory. The local timestamp result in that method is dropped once its fields are copied, so afterwards the object has only its own validity flag, which a setter can change, to tell whether the date is backed by a valid timestamp. I keep that result in a field of its own. When it is present, its date serves as both limits and the content and signature timestamps are ignored, since the object then describes the archive timestamp alone. The ordinary path clears the field, so an object that is filled again does not carry over an old archive timestamp.

Clocks are the awkward part. The signer's machine and the timestamp authority do not share a clock, and a signer running slightly fast would claim a time just after its own signature timestamp. Calling that a contradiction would make the verdict noisy and soon ignored. I allow five minutes, held in one constant, and compare strictly: a difference of exactly five minutes still agrees, and one millisecond more does not.

Take a content timestamp at 10:00, a signature timestamp at 10:02 and a reported date of 09:30, with both timestamps valid. Under the present lines the caller gets 09:30 and two separate timestamp results. Under the new ones it still gets 09:30, along with a period from 10:00 to 10:02 and the verdict BEFORE_PROVEN_PERIOD, because 10:00 is thirty minutes later than the reported date. If the reported date is 10:06 instead, it is four minutes past the upper limit and the verdict is CONSISTENT; at 10:08 the gap is six minutes and the verdict becomes AFTER_PROVEN_PERIOD.

The order of the checks matters. If neither limit exists, the answer is NOT_PROVEN whatever the reported date is. If the lower limit lies clearly after the upper one, the timestamps disagree with each other, and judging the reported date against them would be meaningless, so that case comes before any look at the date. Only then does a missing date matter. It does occur: the verifier factory passes null when the signer states no signing time. With one limit present and no date, the verdict is NOT_CLAIMED, and the limit itself remains available.

A single limit is enough for a verdict. With only a signature timestamp, a reported date long before it is CONSISTENT, since nothing contradicts it. That word therefore means no contradiction, not proof of the exact minute, and the description of the value has to say so. A reader who wants to know how tight the evidence is can look at the two limits.

I compute all of this on request and do not store it while the signer data is processed. The signing date has a setter, and the timestamp fields are open to the rest of the package, so a stored verdict could go stale. The work is a pass over what is normally a very short list, so repeating it costs little. It also makes the setter behave sensibly: after a new date is set, the next question is answered for that date, on the archive path too.

I leave validity, status and failure cause alone. Turning a mismatch into an invalid signature would be a policy decision, and it would change the outcome for documents that callers accept today. A signer with a badly set clock still produces a cryptographically sound signature. The verdict is information, and a task that wants to act on it can do so explicitly.

The new methods stay package-private and carry no get prefix. The tasks that create and fill these results already reach into its package-private fields, so this visibility is enough for them. It also avoids introducing public properties on a class whose contents probably end up in a REST response. The verdict is a small nested enum whose name follows the E prefix of the status type used here, and widening the shared result interface can wait until a consumer outside the package needs it.

A test should pin down each verdict, with special care for the boundary: exactly five minutes on either side, and one millisecond beyond. It should also cover an invalid signature timestamp that is earlier than a valid one, which must not pull the upper limit down, and valid ones supplied out of order. For the archive path, a valid timestamp should give two equal limits and CONSISTENT, while an invalid one keeps its reported date but yields NOT_PROVEN. Finally, filling the same object first from an archive timestamp and then from signer data should leave no trace of the former in the period.

@@ -9,9 +9,11 @@
 import com.lorrivel.x509.rest.common.core.task.IDsEmbedTimestampVerifyResult;
 import com.lorrivel.x509.rest.common.core.task.IDsVerifyResult;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,9 +21,20 @@
 
 /**
  * The type Ds verify result.
+ * <p>
+ * Besides the reported signing date, the result tells in which period the signature was provably
+ * made. A valid content timestamp limits that period from below, the earliest valid signature
+ * timestamp limits it from above, and a valid archive timestamp does both for itself. The period
+ * is informative only: it never changes the validity, the status or the failure cause.
  */
 class DSVerifyResult implements IDsVerifyResult {
 	/**
+	 * How far two dates may lie apart in the wrong order before they count as contradictory. The
+	 * clocks of the signer and of the timestamp authorities are independent of each other.
+	 */
+	private static final Duration SIGNING_TIME_TOLERANCE = Duration.ofMinutes(5);
+
+	/**
 	 * The Is valid.
 	 */
 	boolean isValid;
@@ -42,7 +55,9 @@
 	 */
 	CCX509CertificateInfo signerCertInfo;
 	/**
-	 * The Signing date time.
+	 * The Signing date time. This is the reported date: for a signature the one passed in with the
+	 * signer data, for an archive timestamp its creation time. See {@link #signingTimeCheck()} for
+	 * how it relates to the timestamps.
 	 */
 	Date signingDateTime;
 	/**
@@ -54,6 +69,11 @@
 	 */
 	List<DsEmbedTimestampVerifyResult> signatureTsVerifyResult =
 			new ArrayList<>();
+	/**
+	 * The Archive ts verify result. Set only while this result describes an archive timestamp
+	 * alone, null otherwise.
+	 */
+	DsEmbedTimestampVerifyResult archiveTsVerifyResult;
 	/**
 	 * The Signature type.
 	 */
@@ -127,6 +147,9 @@
 			final String aSignatureAlgorithmOid) {
 		// Validity, status and failure cause are left untouched here, so the caller sets them
 		// separately.
+		// From here on the result describes a signature, so an archive timestamp processed earlier
+		// must no longer determine the proven period.
+		this.archiveTsVerifyResult = null;
 		this.signerCertInfo = aSignerCertInfo;
 		this.signingDateTime = aSigningDateTime;
 		// A missing content timestamp leaves the result empty, which getContentTsVerifyResult
@@ -175,6 +198,9 @@
 		this.signerCertInfo = aArchiveTimestamp.getSignerInfo()
 				.get_signing_certificate_info();
 		this.signingDateTime = archiveTimeStampResult.getCreatedDateTime();
+		// Kept so that the proven period can be told from the timestamp itself. The date above is
+		// filled in even when the timestamp is not valid.
+		this.archiveTsVerifyResult = archiveTimeStampResult;
 		this.signatureFormat = "ARCHIVE_TIMESTAMP";
 		this.signatureType = "ARCHIVE_TIMESTAMP";
 	}
@@ -233,6 +259,7 @@
 
 	@Override
 	public Optional<Date> getSigningDateTime() {
+		// The reported date is returned as it is, even when the timestamps contradict it.
 		return Optional.ofNullable(this.signingDateTime);
 	}
 
@@ -243,12 +270,56 @@
 	 */
 	public void setSigningDateTime(final Date signingDateTime) {
 		this.signingDateTime = signingDateTime;
+	}
+
+	/**
+	 * Compares the reported signing date with the period proven by the valid timestamps. The answer
+	 * is worked out on every call, so it follows later changes of the date and of the timestamps.
+	 *
+	 * @return the outcome of the comparison, never null
+	 */
+	ESigningTimeCheck signingTimeCheck() {
+		final Date notBefore = this.signedNotBefore().orElse(null);
+		final Date notAfter = this.signedNotAfter().orElse(null);
+
+		if (notBefore == null && notAfter == null) {
+			return ESigningTimeCheck.NOT_PROVEN;
+		}
+		// Limits that exclude each other say nothing about the reported date, so this comes before
+		// any look at it.
+		if (isClearlyLater(notBefore, notAfter)) {
+			return ESigningTimeCheck.TIMESTAMPS_CONTRADICT;
+		}
+		if (this.signingDateTime == null) {
+			return ESigningTimeCheck.NOT_CLAIMED;
+		}
+		if (isClearlyLater(notBefore, this.signingDateTime)) {
+			return ESigningTimeCheck.BEFORE_PROVEN_PERIOD;
+		}
+		if (isClearlyLater(this.signingDateTime, notAfter)) {
+			return ESigningTimeCheck.AFTER_PROVEN_PERIOD;
+		}
+		return ESigningTimeCheck.CONSISTENT;
 	}
 
 	@Override
 	public Optional<? extends IDsEmbedTimestampVerifyResult>
 	getContentTsVerifyResult() {
 		return Optional.ofNullable(this.contentTsVerifyResult);
+	}
+
+	/**
+	 * Tells the earliest moment at which the signature can have been made. The content timestamp
+	 * exists before the signature does, so its creation time is the lower limit.
+	 *
+	 * @return the lower limit, or empty if no valid timestamp proves one
+	 */
+	Optional<Date> signedNotBefore() {
+		// An archive timestamp stands for itself: its own creation time is both limits.
+		if (this.archiveTsVerifyResult != null) {
+			return Optional.ofNullable(provenDate(this.archiveTsVerifyResult));
+		}
+		return Optional.ofNullable(provenDate(this.contentTsVerifyResult));
 	}
 
 	@Override
@@ -259,6 +330,27 @@
 				: this.signatureTsVerifyResult;
 	}
 
+	/**
+	 * Tells the latest moment at which the signature can have been made. A signature timestamp
+	 * covers the finished signature, so the earliest valid one gives the upper limit.
+	 *
+	 * @return the upper limit, or empty if no valid timestamp proves one
+	 */
+	Optional<Date> signedNotAfter() {
+		if (this.archiveTsVerifyResult != null) {
+			return Optional.ofNullable(provenDate(this.archiveTsVerifyResult));
+		}
+		if (this.signatureTsVerifyResult == null) {
+			return Optional.empty();
+		}
+		// The list keeps the order in which the timestamps were supplied, which need not be
+		// chronological.
+		return this.signatureTsVerifyResult.stream()
+				.map(DSVerifyResult::provenDate)
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder());
+	}
+
 	@Override
 	public String getSignatureType() {
 		return this.signatureType;
@@ -306,4 +398,64 @@
 		return this.signatureAlgorithmOid;
 	}
 
+	/**
+	 * Tells which date a timestamp proves.
+	 *
+	 * @param aTimestampResult the a timestamp result, may be null
+	 * @return the creation time, or null if there is no timestamp or it is not valid
+	 */
+	private static Date provenDate(
+			final DsEmbedTimestampVerifyResult aTimestampResult) {
+		if (aTimestampResult == null || !aTimestampResult.isValid()) {
+			return null;
+		}
+		return aTimestampResult.getCreatedDateTime();
+	}
+
+	/**
+	 * Tells whether a date lies after another one by more than the tolerance.
+	 *
+	 * @param aDate  the a date, may be null
+	 * @param aOther the a other date, may be null
+	 * @return true if it is later by more than the tolerance, false also if a date is missing
+	 */
+	private static boolean isClearlyLater(final Date aDate, final Date aOther) {
+		if (aDate == null || aOther == null) {
+			return false;
+		}
+		return aDate.getTime() - aOther.getTime()
+				> SIGNING_TIME_TOLERANCE.toMillis();
+	}
+
+	/**
+	 * The outcome of comparing the reported signing date with the proven period.
+	 */
+	enum ESigningTimeCheck {
+		/**
+		 * No valid timestamp limits the signing time on either side.
+		 */
+		NOT_PROVEN,
+		/**
+		 * At least one limit is proven, but there is no reported date to compare with it.
+		 */
+		NOT_CLAIMED,
+		/**
+		 * The reported date contradicts no proven limit. With only one limit proven, the other
+		 * side stays open.
+		 */
+		CONSISTENT,
+		/**
+		 * The reported date is earlier than the lower limit.
+		 */
+		BEFORE_PROVEN_PERIOD,
+		/**
+		 * The reported date is later than the upper limit.
+		 */
+		AFTER_PROVEN_PERIOD,
+		/**
+		 * The lower limit is later than the upper limit, so the timestamps exclude each other.
+		 */
+		TIMESTAMPS_CONTRADICT
+	}
+
 }
